Rows in the stories list can show things left over from the story they displayed before. When a row is reused, the loader from the first row can appear on another row and hide that user's picture. A user with no stories can inherit the previous user's viewed or unviewed ring, and a story with no usable image can keep somebody else's profile picture or preview. Every row should show only what belongs to its own story, whichever row it displayed earlier. Which image is preferred for each kind of story should stay as it is.

A RecyclerView reuses its holders, so binding has to put every view it touches into a known state. In this adapter several views are only written when some condition holds, and when the condition fails they keep whatever the previous story left there. The symptoms look unrelated (a loader, a ring, a few images), but they all have that one cause.

The loader is the clearest case. `onBindViewHolder` changes `progressBarStory` and the visibility of `ivUser` only when `position == 0`. Suppose a holder is bound at position 0 with `showLoader` true: the progress bar becomes VISIBLE and `ivUser` becomes GONE. If that same holder is later bound at position 3, the whole block is skipped, so row 3 shows a loader and hides its user's picture. Nothing in `onBindViewHolder` undoes that until the holder happens to be bound at position 0 again with the flag off.

The ring is the second case. In the branch for other users, `relativeUserImage` gets the blue or the grey background only when `story.stories` is not empty. A holder that last showed a user whose final story was not viewed has the blue border. Bind it to a user whose story list is empty and the blue border stays, which suggests unseen stories where there are none.

The images are the third case, and the two branches treat them differently. The branch for other users clears `ivUser` when `story.picture` is empty, but the branch that shows `clMe` only loads a picture when there is one and otherwise does nothing. Both branches write to the same `ivUser`, so a holder that showed another user can carry that user's picture into the signed-in user's row.

The preview views have the same hole at the end of their fallback chains. Take a story for another user whose first item has type "video", an empty `thumbnail` and an empty `picture`. The checks for "image" and "other" fail, the thumbnail check fails, the picture check fails, and no call reaches `ivPic`. If the holder previously displayed "a.jpg" there, "a.jpg" is still on screen under a different username. Under the new code the chosen address is the empty picture, so the view is cleared and "a.jpg" disappears. `ivMyPic` has the same gap when the signed-in user's own entry changes to such a story.

I could patch this by adding a final `else` with a clear call to each chain. That would work today, but it would leave four separate blocks that each have to remember to clear, and forgetting that is exactly what happened here. I prefer to split the decision in two: `previewUrl` says which address a story's preview should use, and `loadOrClear` either loads that address or empties the view. Every image view in `bind` then goes through a call that always does one or the other, so no path can leave it untouched.

The two branches do not have quite the same fallback order, and I must not flatten that difference by accident. For another user, a first story of type "other" goes straight to the profile picture. For the signed-in user there is no such check, so the same story uses its thumbnail first and the picture only if the thumbnail is empty. `previewUrl` therefore takes an `isOwn` argument, and the "other" case applies only when it is false. With thumbnail "t.jpg" and picture "p.jpg", that type gives "t.jpg" in the own row and "p.jpg" in anyone else's, as it does now.

An image story also keeps its current rule: the address is `file`, with no further fallback if that string is empty. Falling back to the thumbnail there might be sensible, but it would change the preference order, which is a separate decision. The same goes for an empty story list, where the preview stays the profile picture. `loadOrClear` accepts a nullable string so that a missing `file` is handled like an empty one, because the present code passes `file` to Glide without checking it.

One small effect concerns an empty picture with an empty story list. Today the empty string is handed to Glide, which probably fails the load and leaves the view blank. Calling `clear` avoids a request that cannot succeed. On a reused view that Glide had loaded into, the result is blank as well. On a fresh view it leaves any drawable the layout itself sets, which is how `ivUser` already behaves in the branch for other users.

For the ring I have to decide what a user with no stories should get. Grey would claim that stories exist and have been seen, and removing the background altogether might differ from what a freshly inflated row shows. The neutral answer is the background the layout starts with, so the holder remembers `relativeUserImage.background` when it is created, before any binding has replaced it, and puts it back when the list is empty. A fresh row with no stories then looks as it does today, and a reused one finally matches it. Each holder has its own inflated view, so holders do not share the remembered value.

For the loader, the condition becomes one boolean, `position == 0 && showLoader`, and both visibilities are set from it on every bind. Position 0 with the flag on still gives a visible loader and a hidden `ivUser`, and position 0 with the flag off still gives the reverse. Position 3 now always gives a hidden loader and a visible `ivUser`, whatever the holder did before. This assumes the layout starts with the loader hidden, which is probably so, since otherwise every untouched row would already show one; it is worth a glance at the layout. Resetting the views in `onViewRecycled` would be an alternative, but a holder can also be bound again without being recycled first, so binding is the safer place.

The visibility code can stay after `holder.bind`. `bind` chooses between `clUser` and `clMe` and fills the images, but it does not set the visibility of `ivUser` itself, so the two steps do not fight. A picture can be loaded into `ivUser` while it is hidden behind the loader, and it is then ready when the row is bound again with the flag off.

Nothing changes for the fragments that use the adapter. They construct it with a list and a click callback and feed it through `setItems`, `addMoreItems` and `deleteItems`, and none of those signatures is involved. Replacing or extending the list while rows are on screen or in the pool is precisely when holders move between stories, so these fragments should simply stop seeing leftovers.

A test should bind one holder twice, since a single bind hides every one of these faults. The useful pairs are position 0 with `showLoader` on followed by position 3, an unviewed story followed by an empty story list, and a row with a picture and preview followed by a "video" story with neither thumbnail nor picture. The last pair should also be run with the signed-in user's entry as the second story, checking `ivUser`. A separate check should fix the "other" type with both a thumbnail and a picture in each branch, because that is the one difference the shared `previewUrl` could easily lose.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,11 +32,46 @@
     var showLoader = false
 
     class StoriesViewHolder<T>(var itemBinding: ItemStoryLayoutBinding, mItemClickListener: (View, Int) -> Unit) : RecyclerView.ViewHolder(itemBinding.root) {
+        // The background set by the layout, read before any bind replaces it. It is put back when a
+        // reused row shows a user without stories.
+        private val layoutBackground = itemBinding.relativeUserImage.background
+
         init {
             // adapterPosition is read at click time. It can be RecyclerView.NO_POSITION (-1) while
             // a removal is pending.
             this.itemBinding.ivAddStory.setOnClickListener { mItemClickListener.invoke(it, adapterPosition) }
             this.itemBinding.container.setOnClickListener { mItemClickListener.invoke(it, adapterPosition) }
+        }
+
+        /**
+         * Loads the image, or empties the view when there is no url, so a reused row never keeps
+         * the image of the story it showed before.
+         */
+        private fun loadOrClear(url: String?, imageView: ImageView) {
+            if (url.isNullOrEmpty()) {
+                Glide.with(itemView.context).clear(imageView)
+            } else {
+                Glide.with(itemView.context).load(url).into(imageView)
+            }
+        }
+
+        /**
+         * Preview order: the first story's file if it is an image, else its thumbnail, else the
+         * profile picture. For other users, a first story of type "other" goes straight to the
+         * profile picture. The result can be empty.
+         */
+        private fun previewUrl(story: Story, isOwn: Boolean): String? {
+            if (story.stories.isEmpty()) {
+                return story.picture
+            }
+
+            val first = story.stories[0]
+            return when {
+                first.type == "image" -> first.file
+                !isOwn && first.type == "other" -> story.picture
+                first.thumbnail.isNotEmpty() -> first.thumbnail
+                else -> story.picture
+            }
         }
 
         fun bind(story: Story) {
@@ -54,24 +90,8 @@
                 itemBinding.clMe.visibility = View.VISIBLE
                 itemBinding.shapeUserImage.visibility = View.GONE
 
-                if (story.picture.isNotEmpty()) {
-                    Glide.with(itemView.context).load(story.picture).into(itemBinding.ivUser)
-                }
-
-                if (story.stories.isNotEmpty()) {
-                    // Preview order: the first story's file if it is an image, else its thumbnail,
-                    // else the profile picture. If none apply, ivMyPic keeps whatever image it
-                    // already had.
-                    if (story.stories[0].type == "image") {
-                        Glide.with(itemView.context).load(story.stories[0].file).into(itemBinding.ivMyPic)
-                    } else if (story.stories[0].thumbnail.isNotEmpty()) {
-                        Glide.with(itemView.context).load(story.stories[0].thumbnail).into(itemBinding.ivMyPic)
-                    } else if (story.picture.isNotEmpty()) {
-                        Glide.with(itemView.context).load(story.picture).into(itemBinding.ivMyPic)
-                    }
-                } else {
-                    Glide.with(itemView.context).load(story.picture).into(itemBinding.ivMyPic)
-                }
+                loadOrClear(story.picture, itemBinding.ivUser)
+                loadOrClear(previewUrl(story, true), itemBinding.ivMyPic)
 
             } else {
                 itemBinding.clUser.visibility = View.VISIBLE
@@ -79,37 +99,16 @@
                 itemBinding.shapeUserImage.visibility = View.VISIBLE
 
                 // The ring colour comes from the last story's viewed flag: grey if viewed, blue if
-                // not. With no stories, the background is left as it was.
-                if (story.stories.isNotEmpty())
-                    if (story.stories[story.stories.size - 1].viewed)
-                        itemBinding.relativeUserImage.setBackgroundResource(R.drawable.shape_border_grey_light_corner)
-                    else
-                        itemBinding.relativeUserImage.setBackgroundResource(R.drawable.shape_border_blue_light_corner)
+                // not. With no stories, the background from the layout is put back.
+                if (story.stories.isEmpty())
+                    itemBinding.relativeUserImage.background = layoutBackground
+                else if (story.stories[story.stories.size - 1].viewed)
+                    itemBinding.relativeUserImage.setBackgroundResource(R.drawable.shape_border_grey_light_corner)
+                else
+                    itemBinding.relativeUserImage.setBackgroundResource(R.drawable.shape_border_blue_light_corner)
 
-                if (story.picture.isNotEmpty()) {
-                    Glide.with(itemView.context).load(story.picture).into(itemBinding.ivUser)
-                } else {
-                    // Clearing stops a recycled row from showing the previous user's picture.
-                    Glide.with(itemView.context).clear(itemBinding.ivUser)
-                }
-
-                if (story.stories.isNotEmpty()) {
-
-                    if (story.stories[0].type == "image") {
-                        Glide.with(itemView.context).load(story.stories[0].file).into(itemBinding.ivPic)
-                    }
-                    else if (story.stories[0].type == "other") {
-                        Glide.with(itemView.context).load(story.picture).into(itemBinding.ivPic)
-                    }
-                    else if (story.stories[0].thumbnail.isNotEmpty()) {
-                        Glide.with(itemView.context).load(story.stories[0].thumbnail).into(itemBinding.ivPic)
-                    }
-                    else if (story.picture.isNotEmpty()) {
-                        Glide.with(itemView.context).load(story.picture).into(itemBinding.ivPic)
-                    }
-                } else {
-                    Glide.with(itemView.context).load(story.picture).into(itemBinding.ivPic)
-                }
+                loadOrClear(story.picture, itemBinding.ivUser)
+                loadOrClear(previewUrl(story, false), itemBinding.ivPic)
             }
 
         }
@@ -129,16 +128,11 @@
 
         holder.bind(mItemsList[position])
 
-        // Rows other than 0 never have progressBarStory or ivUser visibility changed here.
-        if (position == 0) {
-            if (showLoader) {
-                holder.itemBinding.progressBarStory.visibility = View.VISIBLE
-                holder.itemBinding.ivUser.visibility = View.GONE
-            } else {
-                holder.itemBinding.progressBarStory.visibility = View.GONE
-                holder.itemBinding.ivUser.visibility = View.VISIBLE
-            }
-        }
+        // Only row 0 can show the loader, but both views are set for every row, because a holder
+        // that showed the loader can be reused for another row.
+        val isLoading = position == 0 && showLoader
+        holder.itemBinding.progressBarStory.visibility = if (isLoading) View.VISIBLE else View.GONE
+        holder.itemBinding.ivUser.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = this.mItemsList.size
